A configured locale code that names only a language, such as "en" or "de", currently crashes locale setup, because a region is required. Accept language-only codes and report them back in the same form, so builds without a specific region can start. Codes with a region must behave as before.

initLocaleFromResources splits the configured code on the hyphen and reads lang[1] unconditionally. For "en-GB" the array holds "en" and "GB" and everything works. For "en" it holds one element, so lang[1] throws ArrayIndexOutOfBoundsException before init() is reached. The application class calls this method, probably during startup, so a language-only configuration would most likely stop the app from opening at all.

Java already models a locale without a country, so I build one from the language alone when the split gives a single part. The other option is to fill in a region, for instance falling back to US, but that would invent a country nobody configured, and "de" would become a German locale tied to the wrong region. Keeping the two-part branch exactly as it is means "en-GB" still becomes Locale("en", "GB"), and any third part is still ignored.

Accepting the code is only half of it. getLocaleCode always joins language, hyphen and country, so a language-only locale would come back as "en-" with a dangling hyphen. The privacy policy screen uses that value, so I return just the language when the country is empty. With the new lines "en" goes in and "en" comes out, while "en-GB" still gives "en-GB". Whether whatever receives the code accepts a bare language still has to be checked, as does LocaleUrlManager, which reads the locale and may rely on its country.

A code with a trailing hyphen, "en-", also splits into one element, since split drops trailing empty strings; it fails today and will be treated as "en". An entirely empty code likewise stops throwing and yields a locale with no language, which I accept because a configured code is probably never blank. Tests should pin "en-GB" and "en" through initLocaleFromResources, checking getLocale and getLocaleCode for each, plus "en-" giving "en".

@@ -126,17 +126,29 @@
     }
 
     public void initLocaleFromResources() {
-        // The code must contain a hyphen: "en-GB" becomes Locale("en", "GB"), but a code without
-        // one leaves lang[1] out of range.
+        // "en-GB" becomes Locale("en", "GB"). A code without a region, such as "en", becomes a
+        // language-only locale, whose country is empty.
         String[] lang = TortevoApplication.getComponent().staticConfig().getLocaleCode().split("-");
-        locale = new Locale(lang[0], lang[1]);
+        if (lang.length > 1) {
+            locale = new Locale(lang[0], lang[1]);
+        } else {
+            locale = new Locale(lang[0]);
+        }
 
         init();
     }
 
+    /**
+     * Gives "en-GB" for a locale with a country and "en" for a language-only one, the same forms
+     * that initLocaleFromResources accepts.
+     */
     @Override
     public String getLocaleCode() {
-        return locale.getLanguage() + "-" + locale.getCountry();
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + country;
     }
 
     /**
